The Play Games screen helper can only tap a screen in the same call that first opens it. A screen that stays open, such as a waiting room whose room is not full yet, can never be tapped afterwards. Later calls only wait for it to finish, so a test cannot let a player who is already waiting leave the room. Tests also have no way to check that such a screen is still open. Tests need a way to tap screens left open by an earlier call, and a count of the screens of an action that are still open.

Right now `answer` does three things. It drains the started-activity list into `open`. It then walks the open entries that match the action. For each entry whose `screen` is still null, it builds a `GamesUiActivity`, settles, and taps the screen only if it has not already finished. If the screen then finishes, the result goes back to the matching player and the entry is dropped. If it has not finished, the loop `continue`s and the entry stays in `open` for a later call.

That last path is the gap. On a later call the entry already has a `screen`, so the `if (item.screen == null)` branch is skipped and the tap is never applied. Take a waiting room opened through `answer(WAITING_ROOM, null, first)` while the room waits for a second player. It stays open and the call returns 0. A test that now wants `first` to leave writes `answer(WAITING_ROOM, FIRST_BUTTON, first)`. That finds the same entry with a non-null screen, skips the tap, sees it is not finishing, and again returns 0. The leave button is never pressed. The only way to leave a waiting room today is to tap it in the very call that opens it, which means deciding before the room ever waits.

The fix should not change `answer` itself. In several tests `answer(WAITING_ROOM, FIRST_BUTTON, quitter)` is expected to return 1, and calls with a null tap are expected to return 2 or 0. If `answer` started re-tapping screens it had left open, a test that opened a waiting room with one tap and called again with `FIRST_BUTTON` would suddenly leave a room it meant to keep. So re-tapping becomes a separate public entry point, `tapOpen`, with the same shape as `answer`: an action, a tap and the players. It shares the body with `answer` through a private four-argument `answer` that takes a boolean `again`. The public `answer` passes false, so every existing call follows the same path it follows now. `tapOpen` passes true.

The overloads do not clash. The private method takes a boolean before the `MainActivity...` varargs. A call like `answer(WAITING_ROOM, null, host, guest)` cannot bind a `MainActivity` to a boolean, so it still resolves to the public three-parameter method. The public method forwards `players` as an array, which resolves to the private one. Since the private overload cannot be seen from other classes, callers see no new ambiguity.

Inside the loop, the change is an `else if` on the existing `item.screen == null` branch. When `again` is set, a tap is given, and the already-open screen is not finishing, the tap is applied to it. The check after that is untouched. If the tap made the screen finish, the result goes to the player whose id matches the `player_id` extra, the entry is removed, `answered` grows and the looper settles. If not, the entry stays open. Screens that `tapOpen` opens for the first time get exactly the treatment `answer` gives them: one tap right after opening. The new branch never fires for them, because it is the else of the branch that just opened them. So a new screen is never tapped twice in one call.

I keep the tap in the new branch without its own `AppHost.settle()`. The original first-open tap is also followed directly by the `isFinishing` check, and the leave button probably finishes the screen synchronously. Treating both taps the same way keeps the two paths predictable. If a screen's tap ever needs the looper to run before it finishes, that would already break the existing path too.

`tapOpen` with a null tap adds no new behaviour. The `again && tap != null` condition is false, so it answers exactly like `answer`. I prefer that to throwing, since the null tap already means "the screen answers by itself" everywhere else in this helper.

The second half of the need is seeing that a screen is still waiting. Without it, a test can only infer this from a return value of 0, which also happens when nothing was asked at all. `stillOpen(action)` counts the entries in `open` of that action whose screen has been built and is not finishing. It deliberately ignores entries with a null screen: those were asked for but not yet opened, and the next `answer` or `tapOpen` opens them. It does not drain the started-activity list, because that needs a player's activity and the count is about screens already on display. The doc comment says so.

Both `stillOpen` and the private `answer` must forget screens from an earlier test's application. Robolectric gives each test a fresh application, but `open` is static. So the existing reset, which compares `application` with `RuntimeEnvironment.getApplication()` and clears `open`, moves into a small private `forgetOtherApplication` that both call. Without that, `stillOpen` at the start of a test could count a waiting room left over from the previous test.

Here is the example with values. A waiting room is asked for `first` and opened with `answer(WAITING_ROOM, null, first, second)`. The room is not full, so the call returns 0, and `stillOpen(WAITING_ROOM)` returns 1. Today, `answer(WAITING_ROOM, FIRST_BUTTON, first)` still returns 0 and the count stays 1. With the new code, `tapOpen(WAITING_ROOM, FIRST_BUTTON, first)` taps the leave button, the screen finishes, and its result is delivered to `first`. The call returns 1 and `stillOpen(WAITING_ROOM)` returns 0. A second example: a room that fills in the meantime finishes by itself, so `tapOpen` answers it through the normal path without tapping. It returns the same count `answer` would.

The class comment says a screen that has not finished stays open for a later call. I extend it to say that the later call answers it once it finishes, or taps it again through `tapOpen`. A test using this should open a waiting room without a tap and assert `stillOpen` is 1. It should then call `tapOpen` with `FIRST_BUTTON` and assert 1, assert `stillOpen` is 0, and check that the leaving player's activity got the waiting room's result.

@@ -23,7 +23,8 @@
  * a screen asked for is opened, tapped, and once it has finished its answer goes back to the
  * activity of the player it was opened for. Robolectric keeps one list of started activities for
  * the whole application, so the screens are told apart by their action and player; a screen that
- * has not finished yet (a waiting room before the room is full) stays open for a later call.
+ * has not finished yet (a waiting room before the room is full) stays open for a later call, which
+ * answers it once it has finished, or taps it again when asked to through {@link #tapOpen}.
  */
 public final class PlayGamesScreens {
 
@@ -54,6 +55,14 @@
     private PlayGamesScreens() {
     }
 
+    /** Forgets the screens of an earlier test: each test runs in an application of its own. */
+    private static void forgetOtherApplication() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            open.clear();
+        }
+    }
+
     /** Ticks only that player's check box in the player picker, then taps its Play button. */
     public static void pick(Activity picker, MainActivity player) {
         for (CheckBox box : AppHost.views(picker, CheckBox.class)) {
@@ -64,10 +73,36 @@
 
     /** Answers the screens of this action asked for so far; returns how many answered. */
     public static int answer(String action, Tap tap, MainActivity... players) {
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            open.clear();
+        return answer(action, tap, false, players);
+    }
+
+    /**
+     * Answers the screens of this action asked for so far like {@link #answer}, and also taps the ones
+     * an earlier call opened and left open (a waiting room still waiting for players, left through
+     * {@link #FIRST_BUTTON}); with a null tap it answers like {@link #answer}. Returns how many answered.
+     */
+    public static int tapOpen(String action, Tap tap, MainActivity... players) {
+        return answer(action, tap, true, players);
+    }
+
+    /**
+     * Counts the screens of this action that earlier calls opened and that have not finished yet;
+     * screens asked for but not opened yet are not counted.
+     */
+    public static int stillOpen(String action) {
+        forgetOtherApplication();
+        int count = 0;
+        for (Asked item : open) {
+            if (action.equals(item.request.intent.getAction()) && item.screen != null
+                    && !item.screen.isFinishing()) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private static int answer(String action, Tap tap, boolean again, MainActivity... players) {
+        forgetOtherApplication();
         List<Asked> asked = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(players[0]).getNextStartedActivityForResult()) != null) {
@@ -88,6 +123,8 @@
                 if (tap != null && !item.screen.isFinishing()) {
                     tap.on(item.screen);
                 }
+            } else if (again && tap != null && !item.screen.isFinishing()) {
+                tap.on(item.screen);
             }
             if (!item.screen.isFinishing()) {
                 continue;
